When a provider in scheduled mode comes back with no appointment dates, the detail screen still shows the slot grid, filled with whatever slots an earlier result left there. The load-more control can linger the same way, also when a newer result has only a few dates. Patients should never be offered times the latest result does not contain. With no dates, show neither slots nor load-more.

In scheduled mode the present code makes `secondRecyclerView` visible before it has looked at the dates, and attaches `fragment.timeSlotAdapter` to it. Only then does it read `providerDetail.getDates()`, and a null or empty list skips the whole block that touches the adapter and `fragment.appointmentDates`. So a detail that lacks its dates is handled by doing nothing, and the comment there says as much. Doing nothing is only harmless if nothing was loaded before. The adapter and the date list belong to the fragment, while the observer is registered against the view lifecycle, so both can probably outlive one view and meet a second result.

Take a first result with 11 dates: the adapter gets 8 slots, the load-more view appears and all 11 dates stay on the fragment. If the next result has null dates, the present lines show the grid with those same 8 old slots, and the 11 old dates stay behind load-more. With the new lines the grid is set to 8, which is `View.GONE`, the adapter and `fragment.appointmentDates` both become empty, and load-more is hidden. If the next result has 5 dates instead, the present lines do replace the slots with the 5 but leave load-more as it was. The new lines hide it, since all 5 are already on screen.

I want the decision made once, so I read the dates ahead of the visibility call and keep the answer in `hasAppointmentDates`, which drives both the grid and the branch below it. Hiding the grid alone would be smaller, but it would leave the old dates on the fragment for the load-more handler and the old slots in the adapter, ready to reappear. Treating missing dates as a failed request and raising an error would be too strong: the rest of the detail is still good and should be filled in. A dedicated message for this case would need wording of its own, so I leave that out; the scheduled date text is still set as before.

Null and empty lists keep meaning the same thing. I give the fragment a fresh empty list and not null, because other code that reads `appointmentDates` probably expects a list. The adapter notification has to move out of the branch that has dates, otherwise clearing the slots would not reach the grid. The layout manager and the adapter are still attached when the grid is hidden, which costs nothing and keeps the setup in one path. The comment introducing scheduled mode promises a grid unconditionally, so it needs to mention the dates.

A test should deliver two results to one fragment: 11 dates followed by null, and again followed by an empty list, checking that the grid and load-more are gone and that the adapter and the fragment hold no dates. A second case should follow 11 dates with 5 and expect five slots without load-more. The boundary deserves a check too: exactly 8 dates shows all of them with load-more hidden, while 9 shows 8 with it visible.

@@ -143,7 +143,7 @@
         availabilityView.setVisibility(8);
       }
       // In scheduled-availability mode, the live availability text gives way to the scheduled date
-      // and a four-column grid of time slots.
+      // and, when the detail has dates, a four-column grid of time slots.
       if (providerDetail.getAvailabilityFlag()) {
         TextView availabilityText = providerCard.providerAvailability;
         availabilityText.setVisibility(8);
@@ -161,16 +161,17 @@
         }
         scheduledDateText.setText(scheduledDateValue);
         ProviderListBinding slotsBinding = fragment.getBinding();
+        List appointmentDates = providerDetail.getDates();
+        // A null date list is treated like an empty one: there is nothing to book, so the grid is
+        // hidden.
+        boolean hasAppointmentDates = appointmentDates != null && !appointmentDates.isEmpty();
         RecyclerView slotsVisibilityView = slotsBinding.secondRecyclerView;
-        slotsVisibilityView.setVisibility(0);
+        slotsVisibilityView.setVisibility(hasAppointmentDates ? 0 : 8);
         RecyclerView slotsLayoutView = slotsBinding.secondRecyclerView;
         slotsLayoutView.setLayoutManager(new GridLayoutManager(fragment.getContext(), 4));
         RecyclerView slotsAdapterView = slotsBinding.secondRecyclerView;
         slotsAdapterView.setAdapter(fragment.timeSlotAdapter);
-        List appointmentDates = providerDetail.getDates();
-        // A null or empty date list leaves the adapter's current slots and
-        // fragment.appointmentDates as they are.
-        if (appointmentDates != null && !appointmentDates.isEmpty()) {
+        if (hasAppointmentDates) {
           fragment.appointmentDates = appointmentDates;
           // With more than 8 dates, only the first 8 are shown and the load-more view appears. For
           // example, with 11 dates, 8 are shown and all 11 stay in fragment.appointmentDates for
@@ -198,10 +199,20 @@
             }
             fragment.timeSlotAdapter.setTimeslots(firstDates);
           } else {
+            // All dates fit, so a load-more view left over from an earlier result is hidden.
+            TextView loadMoreText = slotsBinding.titleText;
+            loadMoreText.setVisibility(8);
             fragment.timeSlotAdapter.setTimeslots(appointmentDates);
           }
-          fragment.timeSlotAdapter.notifyDataSetChanged();
+        } else {
+          // The adapter and the date list belong to the fragment and may still hold an earlier
+          // result. They are cleared so that no outdated slot can be picked.
+          fragment.appointmentDates = new ArrayList<>();
+          TextView loadMoreText = slotsBinding.titleText;
+          loadMoreText.setVisibility(8);
+          fragment.timeSlotAdapter.setTimeslots(new ArrayList<>());
         }
+        fragment.timeSlotAdapter.notifyDataSetChanged();
         float spacingDp = 8;
         Resources resources = fragment.getResources();
         // Converts 8 dp to pixels; for example, a density of 2.0 gives 16.0, which rounds to 16
